When group creation fails, the user often sees two error dialogs, or waits a full minute for one. The worker threads and the IQ send path show their own error dialog, but they never set the failure status that the wait loop checks. The loop then runs until it times out and shows the error again. Some failures show nothing until that timeout, and the room-type step drops its errors entirely. Each failure should end the wait at once with a single error. The half-created room should be torn down, and the screen should stay open with the same selection so the user can try again.

Creating a group runs on several threads. createNewGroup and createSimplifiedGroup start a WaitTask, then do the avatar upload and the XMPP work on a plain Thread. Some later steps run on the network thread, and others run in PrivateGroupBroadCastReceiver. WaitTask polls wsCallStatus, roomCreatedStatus and inviteStatus once a second. It ends early when one of them is 0 or when all three are 1. The field comment says 0 means failed, but nothing on the creation path ever writes 0 to wsCallStatus or roomCreatedStatus. Only inviteMembers' onException writes 0, to inviteStatus.

Failures therefore take other routes. The catch block in createNewGroup's thread hides the progress dialog and calls showErrorDialog. The catch in createSimplifiedGroup does the same. So does sendCreateRoomIq's onException. When privateRoomCreated arrives with a "return" value other than the result type, the receiver resets the flags to -1 and shows the error. In every one of these cases WaitTask is still running, and it sees only -1. It keeps polling until "TimeOut", about a minute later, and then onWaitResult shows group_creation_failed a second time unless the screen is finishing by then. sendPrivateRoomType's onException is empty, and its own comment admits that a failure there only ends in the timeout. The user stares at a spinner for a minute.

For example, say createGroup throws during the upload. Today the catch hides the dialog and shows the error, and wsCallStatus stays -1. Around sixty polls later WaitTask returns "TimeOut". If the user has not pressed OK yet, a second dialog appears. After the change, the catch writes wsCallStatus = 0. The next poll, within about a second, returns "WSCallFailed", and onWaitResult shows the one dialog. Now take privateRoomCreated carrying "error" as its return. Today roomCreatedStatus briefly becomes 1 and then -1, and the error shows twice. After the change it becomes 0, WaitTask ends with "XMPPCallFailed", and there is one dialog.

The wait loop already has the structure to report failures quickly, so I route every failure through the flags. The alternative, cancelling WaitTask from each catch block, would scatter teardown logic across five places. It would also still leave onWaitResult racing with the direct dialogs. A small helper, markStepFailed, decides which flag to set. While wsCallStatus has not reached 1 the upload failed; after that, the room step failed. That matches the order WaitTask checks in, and it lets the two thread catches, sendCreateRoomIq and sendPrivateRoomType share one rule. Because the helper replaces the direct dialog calls, onWaitResult is the only place that shows the error for a creation failure.

In the receiver, I also move the writes of 1 to roomCreatedStatus and inviteStatus into the success branch. Today they are set to 1 before the return type is inspected. A poll landing in that window could, in principle, see all three at 1 and report "AllCompleted" for a failed creation. Writing 1 only on a result type and 0 otherwise closes that window. I drop the empty if block beside it because the rewritten block no longer needs it.

The second half of the work is what happens after a failure. showErrorDialog's OK button finishes the activity, so the user loses the whole member selection. onDestroy then destroys the half-created room. I want the screen to stay open. That means the failed room must be torn down right away, and it also means a new attempt must not be disturbed by leftovers from the old one. onWaitResult's failure branch therefore calls abandonFailedRoom and then shows the error with a new flag that leaves the screen open. The existing one-argument showErrorDialog keeps finishing the screen, so any other use keeps its behaviour.

abandonFailedRoom remembers the failed groupRoomId and clears groupRoomId, configFormResult and pendingIqId. It sets newGroupId back to an empty string, so the receiver drops any late broadcast for the old room. It then posts a MultiUserChat.destroy for the old room to the network thread, swallowing errors the same way onDestroy does. With groupRoomId null, onDestroy no longer tries to destroy that room a second time. I only abandon when the screen is not finishing. If it is finishing, onDestroy already handles the room as before, and nothing is shown.

Retrying creates a hazard: threads from the abandoned attempt may still be blocked in the upload or in multiUserChat.create. When they wake up they would write flags that the new attempt has just reset. A creation attempt counter handles this. createNewGroup and createSimplifiedGroup raise it at the start and capture the new value. abandonFailedRoom raises it again, so even before a retry the old threads are cut off. After the upload, a thread that is no longer current returns without touching roomAvatar or wsCallStatus. configFormResult is written only while the attempt is current. markStepFailed ignores stale attempts. sendCreateRoomIq, sendPrivateRoomType and inviteMembers capture the counter when they are called, so their exception handlers can apply the same rule.

One orphan case needs care. Suppose the createNewGroup thread is inside multiUserChat.create when WaitTask times out. The abandon-time destroy may then run before the room exists. I extend the last isFinishing check before sendConfigurationForm to also require the current attempt. A stale thread then falls through to the existing destroy branch, which removes the room it created, and I update that branch's comment to say so. Reads of groupRoomId inside the threads happen either at thread start or right after the current-attempt check, so they see the attempt's own id. The window between that check and the read is narrow, and I accept it.

Edge cases: in invite mode (isCreatingNewGroup false) there is no WaitTask, so inviteMembers' onException keeps writing inviteStatus = 0 there unconditionally. Only the creation path checks the attempt. The "isFinishing" status still ends without a dialog. "AllCompleted" still opens the chat room or finishes during a call, unchanged. A failure that comes from the upload leaves no room to destroy; the destroy call then fails on the network thread and is ignored. The upload itself cannot be undone from here, and that is beyond this screen's job.

A caller-visible difference is that sendCreateRoomIq, which is public, no longer shows its own dialog when the send fails. It is probably only called from createSimplifiedGroup, where WaitTask is running. That still has to be checked before relying on it. The progress dialog now disappears up to a second later on failure, because the next poll hides it rather than the catch block.

Comments that become false need updating: newGroupId's comment about when it is empty, the status-flag comment, the sendPrivateRoomType note that errors are dropped, the receiver's description of the non-result case, the onWaitResult summary, and the showErrorDialog description.

Tests should pin down several behaviours. A throwing upload must yield "WSCallFailed", not "TimeOut", and exactly one dialog. A non-result privateRoomCreated must give "XMPPCallFailed", and the brief all-ones state must never occur. After a failure the activity must not be finishing, groupRoomId must be null and newGroupId empty, and a destroy must have been issued for the old room. A retry must get a fresh UUID. A stale thread's late wsCallStatus or configFormResult write must be ignored. Invite-mode failure handling must still set inviteStatus to 0.

@@ -95,8 +95,9 @@
 	public ArrayList<RoomMemberInfo> existingMembers;
 	/**
 	 * Id of the room this screen works on: the passed-in id in invite mode, or the generated UUID
-	 * once creation starts. It starts as an empty string, and the receiver drops any broadcast
-	 * whose room id does not equal it.
+	 * once creation starts. It starts as an empty string and goes back to one when a failed
+	 * creation attempt is abandoned, and the receiver drops any broadcast whose room id does not
+	 * equal it.
 	 */
 	private volatile String newGroupId = "";
 	boolean isCreatingNewGroup = false;
@@ -104,11 +105,19 @@
 	/**
 	 * Status flags use -1 for pending, 1 for done and 0 for failed. They are volatile because
 	 * worker threads, the network thread and WaitTask's background loop read and write them
-	 * without locks.
+	 * without locks. Every failing creation step writes 0 here instead of showing its own error,
+	 * so WaitTask ends within about a second and shows the only error dialog.
 	 */
 	private volatile int roomCreatedStatus = -1;
 	private volatile int wsCallStatus = -1;
 	private volatile int inviteStatus = -1;
+	/**
+	 * Number of the current creation attempt. It is raised when an attempt starts and when a
+	 * failed one is abandoned; threads and network tasks capture it and write the status flags
+	 * and configFormResult only while it is unchanged, so late answers from an abandoned attempt
+	 * cannot disturb the next one.
+	 */
+	private volatile int creationAttempt = 0;
 
 	/**
 	 * UUID of the room being created; a non-null value marks a creation attempt for onDestroy and
@@ -311,7 +320,9 @@
 	}
 
 	public void createNewGroup(){
-		// Flags are reset so that results from an earlier attempt cannot satisfy the new WaitTask.
+		// Flags are reset so that results from an earlier attempt cannot satisfy the new WaitTask,
+		// and the attempt counter is raised so that threads of that attempt stop writing them.
+		final int attempt = ++creationAttempt;
 		roomCreatedStatus = -1;
 		wsCallStatus = -1;
 		inviteStatus = -1;
@@ -374,8 +385,12 @@
 				try {
 					UiUtils.logLn("PM : CreateNewGroup : Start File Upload");
 
+					String avatar = OncamApplication.getInstance().getSession().getApiClient().createGroup(groupRoomId, moderatorId, byteArray);
+					// An abandoned attempt stops here and leaves the shared fields alone.
+					if(!isCurrentAttempt(attempt))
+						return;
 					// save in memory - used in the OncamChatRoom to extract the avatar
-					roomAvatar = OncamApplication.getInstance().getSession().getApiClient().createGroup(groupRoomId, moderatorId, byteArray);
+					roomAvatar = avatar;
 					// The upload counts as done only once createGroup returns without throwing.
 					wsCallStatus = 1;
 
@@ -409,25 +424,28 @@
 							_submitForm.setAnswer("muc#roomconfig_changesubject", true);
 							_submitForm.setAnswer("muc#roomconfig_allowinvites", true);
 
-							if(!isFinishing()) {
+							if(!isFinishing() && isCurrentAttempt(attempt)) {
 								// The result is kept for the later privateRoomAdded broadcast, and
 								// the return skips the destroy below.
-								configFormResult = multiUserChat.sendConfigurationForm(_submitForm);
-								UiUtils.logLn("PM : CreateNewGroup : Form submited "+configFormResult);
+								String formResult = multiUserChat.sendConfigurationForm(_submitForm);
+								if(isCurrentAttempt(attempt))
+									configFormResult = formResult;
+								UiUtils.logLn("PM : CreateNewGroup : Form submited "+formResult);
 								return;
 							}
 						}
-						// This point is reached only when the screen began finishing after the
-						// room was created, so the half-configured room is destroyed.
+						// This point is reached only when the screen began finishing, or the
+						// attempt was abandoned, after the room was created, so the
+						// half-configured room is destroyed.
 						UiUtils.logLn("PM : CreateNewGroup : thread Room destroy ");
 						multiUserChat.destroy("reason", "");
 					}
 				} catch(Exception e) {
 					UiUtils.logLn("PM : CreateNewGroup : Failed "+e.getMessage());
 					e.printStackTrace();
-					hideProgressDialog();
-					if(!isFinishing())
-						showErrorDialog(R.string.group_creation_failed);
+					// The failure is handed to WaitTask, which hides the dialog and shows the one
+					// error; the upload is the failed step until wsCallStatus reached 1.
+					markStepFailed(attempt);
 				}
 			}
 		}).start();
@@ -435,6 +453,7 @@
 
 
 	public void createSimplifiedGroup(){
+		final int attempt = ++creationAttempt;
 		roomCreatedStatus = -1;
 		wsCallStatus = -1;
 		inviteStatus = -1;
@@ -488,8 +507,12 @@
 				try {
 					UiUtils.logLn("PM : CreateNewSimplifiedGroup : Start File Upload");
 
+					String avatar = OncamApplication.getInstance().getSession().getApiClient().createGroup(groupRoomId, moderatorId, byteArray);
+					// An abandoned attempt stops here and leaves the shared fields alone.
+					if(!isCurrentAttempt(attempt))
+						return;
 					// save in memory - used in the OncamChatRoom to extract the avatar
-					roomAvatar = OncamApplication.getInstance().getSession().getApiClient().createGroup(groupRoomId, moderatorId, byteArray);
+					roomAvatar = avatar;
 					wsCallStatus = 1;
 					// The IQ goes to the room JID with the moderator id as the resource.
 					String groupChatId = groupRoomId+"@conference.chat.example/"+String.valueOf(moderatorId);
@@ -535,8 +558,8 @@
 				} catch(Exception e) {
 					UiUtils.logLn("PM : CreateNewSimplifiedGroup : Failed "+e.getMessage());
 					e.printStackTrace();
-					hideProgressDialog();
-					showErrorDialog(R.string.group_creation_failed);
+					// WaitTask hides the dialog and shows the one error for this failure.
+					markStepFailed(attempt);
 				}
 			}
 		}).start();
@@ -544,6 +567,8 @@
 	}
 
 	public void sendCreateRoomIq(final String roomName, final String subElement) {
+		// The attempt is captured so that a late send failure of an abandoned attempt is ignored.
+		final int attempt = creationAttempt;
 		// The anonymous IQ subclass supplies only the child element: a muc#create query around the
 		// given XML.
 		final IQ iq = new IQ() {
@@ -585,11 +610,9 @@
 
 			@Override
 			public void onException(Exception e) {
-				// A send failure hides the dialog and shows the error unless the screen is already
-				// finishing.
-				hideProgressDialog();
-				if(!isFinishing())
-					showErrorDialog(R.string.group_creation_failed);
+				// A send failure marks the room step as failed; WaitTask then hides the dialog and
+				// shows the error unless the screen is already finishing.
+				markStepFailed(attempt);
 			}
 		});
 	}
@@ -607,9 +630,11 @@
 			}
 		};
 
-		// Subject and room id are captured on the calling thread before the task is queued.
+		// Subject, room id and attempt are captured on the calling thread before the task is
+		// queued.
 		final String roomName = roomSubject.trim();
 		final String roomId = groupRoomId;
+		final int attempt = creationAttempt;
 
 		networkThread.post(new AsyncNetworkThread.ResultTask<Void>() {
 
@@ -664,9 +689,11 @@
 			public void onResult(Void result) {
 			}
 
-			// Errors are dropped, so a failure here ends in WaitTask's timeout.
+			// A failure marks the room step as failed, so WaitTask ends at once instead of timing
+			// out.
 			@Override
 			public void onException(Exception e) {
+				markStepFailed(attempt);
 			}
 		});
 	}
@@ -694,6 +721,7 @@
 		if(membersFragment == null)
 		    return;
 		final List<String> members = membersFragment.getSelectedUserIds();
+		final int attempt = creationAttempt;
 
 		// On the creation path the invite flag is set before sending, so completion does not wait
 		// for the invitations.
@@ -735,8 +763,9 @@
 				Log.ERROR("Error", "Exception thrown while sending xmpp packet.");
 				e.printStackTrace();
 				// This flag makes WaitTask end with "XMPPInviteMemberCallFailed" on the creation
-				// path.
-				inviteStatus = 0;
+				// path; a failure left over from an abandoned attempt is ignored there.
+				if(!isCreatingNewGroup || isCurrentAttempt(attempt))
+					inviteStatus = 0;
 			}
 
 			@Override
@@ -798,6 +827,62 @@
 		return newGroupId;
 	}
 
+	/**
+	 * True while the given attempt is still the one this screen is waiting for.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == creationAttempt;
+	}
+
+	/**
+	 * Reports a failed creation step to WaitTask: the upload while wsCallStatus has not reached 1,
+	 * the room after that. Nothing is written for an abandoned attempt.
+	 */
+	private void markStepFailed(int attempt) {
+		if(!isCurrentAttempt(attempt))
+			return;
+		if(wsCallStatus != 1)
+			wsCallStatus = 0;
+		else
+			roomCreatedStatus = 0;
+	}
+
+	/**
+	 * Ends a failed creation attempt while the screen stays open. Threads of the attempt stop
+	 * writing shared state, late broadcasts for its room are dropped, and the room is destroyed
+	 * on the network thread, so onDestroy does not destroy it a second time.
+	 */
+	private void abandonFailedRoom() {
+		final String failedRoomId = groupRoomId;
+		creationAttempt++;
+		groupRoomId = null;
+		setNewGroupId("");
+		configFormResult = null;
+		pendingIqId = null;
+		if(failedRoomId == null)
+			return;
+
+		networkThread.post(new AsyncNetworkThread.ResultTask<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				MultiUserChat multiUserChat = new MultiUserChat(OncamXmppConnection.getInstance().getConnection(), failedRoomId+"@conference.chat.example");
+				UiUtils.logLn("PM : CreateNewGroup : failed attempt Room destroy ");
+				multiUserChat.destroy("reason", "");
+				return null;
+			}
+
+			@Override
+			public void onResult(Void result) {
+			}
+
+			// The room may never have been created, so a failing destroy is ignored.
+			@Override
+			public void onException(Exception e) {
+			}
+		});
+	}
+
 	@Override
 	public void showProgressDialog() {
 		// The dialog is built once and reused, and it ignores cancel-by-touch; its back handler
@@ -848,6 +933,14 @@
 	 * screen.
 	 */
 	private void showErrorDialog(final int message) {
+		showErrorDialog(message, true);
+	}
+
+	/**
+	 * Same as above, but when finishOnDismiss is false OK only closes the dialog and the screen
+	 * stays open with its current selection.
+	 */
+	private void showErrorDialog(final int message, final boolean finishOnDismiss) {
 		AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
 			@Override
 			public void run() {
@@ -857,7 +950,8 @@
 					builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
-							finish();
+							if(finishOnDismiss)
+								finish();
 						}
 					});
 
@@ -930,7 +1024,8 @@
 	/**
 	 * On "AllCompleted" the screen only finishes during a call. Otherwise it opens the chat room
 	 * with CLEAR_TOP, passing the room id as "userid", the subject as "username", the avatar and
-	 * the moderator id. Any other status shows the error unless the screen is finishing.
+	 * the moderator id. Any other status, unless the screen is finishing, tears the failed room
+	 * down and shows the error while the screen stays open for another attempt.
 	 */
 	protected void onWaitResult(String result) {
 		hideProgressDialog();
@@ -953,7 +1048,10 @@
 		else{
 			UiUtils.logLn("PM : CreateNewGroup : Failed "+result+" : "+wsCallStatus+" : "+roomCreatedStatus+ " : "+inviteStatus);
 		    if(!isFinishing()) {
-		    	showErrorDialog(R.string.group_creation_failed);
+		    	// The failed room is torn down now and the screen keeps the same selection, so
+		    	// that the user can start a new attempt.
+		    	abandonFailedRoom();
+		    	showErrorDialog(R.string.group_creation_failed, false);
 		    	}
 		}
 	}
@@ -1016,20 +1114,17 @@
             	if(pendingIqId != null ) {
             		// Only a reply whose pending id equals pendingIqId, ignoring case, counts.
             		if(groupAddPendingId != null && pendingIqId.equalsIgnoreCase(groupAddPendingId)) {
-            			roomCreatedStatus = 1;
-            			inviteStatus  = 1;
             			hideProgressDialog();
-	            		if((iqReturnType != null) && !iqReturnType.trim().isEmpty()){
-
+	            		// A "return" extra equal to the IQ result type marks the room and its members
+	            		// as done and closes the screen with OK. Any other value marks the room step
+	            		// as failed, so WaitTask ends with "XMPPCallFailed" and shows the one error.
+	            		if(iqReturnType != null && iqReturnType.equalsIgnoreCase(IQ.Type.RESULT.toString())) {
+	            			roomCreatedStatus = 1;
+	            			inviteStatus  = 1;
+	            			finishWithResult(true);
 	            		}
-	            		// A "return" extra equal to the IQ result type closes the screen with OK.
-	            		// Any other value resets the flags to -1 and shows the error.
-	            		if(iqReturnType != null && iqReturnType.equalsIgnoreCase(IQ.Type.RESULT.toString()))
-	            			finishWithResult(true);
 	            		else{
-	            			roomCreatedStatus = -1;
-	            			inviteStatus  = -1;
-	            			showErrorDialog(R.string.group_creation_failed);
+	            			roomCreatedStatus = 0;
 	            		}
             		}
             	}
